The Koin module of the guides and hosts screen is unloaded as soon as the view is destroyed, so a fragment returning from the back stack runs without its definitions. Keep them available for the fragment's whole life, and release them when the fragment is destroyed.

The fragment calls `loadModule(LazyProviderJ.instance)` in `onCreate` but `unloadModule(LazyProviderJ.instance)` in `onDestroyView`. These two callbacks are not a pair. `onCreate` runs once per fragment instance, while `onDestroyView` runs each time a view goes away, and that happens whenever the fragment is replaced and kept on the back stack. When the user navigates back, the view is created again without another `onCreate`, so nothing reloads the module.

Take the sequence `onCreate`, `onCreateView`, `onDestroyView`, `onCreateView`. Today the module is loaded for the first view and absent for the second, so any Koin lookup that needs it at that point fails. Objects that were already resolved probably keep working, which makes the fault easy to miss. The opposite gap exists too: a fragment recreated while it sits on the back stack can go from `onCreate` straight to `onDestroy` without ever having a view. In that case `onDestroyView` never runs and the module stays loaded. With the unload in `onDestroy`, the first sequence keeps the module for both views, and the second one releases it.

The alternative is to leave the unload where it is and load the module again for each view. I prefer not to, because that ties the definitions to the view and takes them away while the fragment is still alive on the back stack. `onDestroy` is the direct counterpart of `onCreate`, so one load matches one unload. The load-state listener and `binding` do belong to the view, so their cleanup stays in `onDestroyView` in the same order. The header comment says that `onDestroyView` unloads the module, so it has to be corrected as well.

The one effect to watch is that the module now stays loaded while the fragment waits on the back stack. If another screen loads or unloads the same `LazyProviderJ.instance`, that overlap still has to be checked. A test should move the fragment through a view recreation and assert that the module's definitions still resolve, then destroy it and assert that they no longer do. A second case should destroy a fragment that never had a view.

@@ -3,8 +3,8 @@
  * insets, pull-to-refresh, a paging coroutine, a LiveData observer, back handling, and the
  * RecyclerView adapter with its load-state and click listeners. Every use reads the adapter from
  * lazyAdapter and casts it to GuidesAndHostsAdapter, so refresh, the list and teardown share one
- * instance. onDestroyView unloads the module, detaches the load-state listener and clears the
- * binding.
+ * instance. onDestroyView detaches the load-state listener and clears the binding. onDestroy
+ * unloads the module, so its definitions survive a view that is destroyed and recreated.
  */
 package br.com.pelsavio.ui.guidesAndHosts
 
@@ -59,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so the matching unload is in onDestroy and not in
+        // onDestroyView, which runs once per view.
         loadModule(LazyProviderJ.instance)
     }
 
@@ -109,7 +111,6 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        unloadModule(LazyProviderJ.instance)
         // The adapter is only read if a listener was registered, which means onViewCreated already
         // created it.
         loadStateListener?.let { (lazyAdapter.value as GuidesAndHostsAdapter).removeLoadStateListener(it) }
@@ -117,5 +118,14 @@
         binding = null // Limpar referência quando a view é destruída
     }
 
+    /**
+     * This also runs for a fragment that never had a view, so the module loaded in onCreate is
+     * always released.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unloadModule(LazyProviderJ.instance)
+    }
+
 
 }
